When the profile type is picked in the creation dialog, the user can only choose between the two types. The column count always comes from the type: two for a time-value profile, three for a loop profile. A wider table can only be had through code that sets the count before running the command. Interactive users should be able to choose the column count in the same dialog. The count should start at the type's default, never go below it, and follow a change of type. Also, canceling the edit step does not roll back an overridden column count.

Today firstdo opens PanelProfilesChoice only when no type was given to the constructor. The panel holds one radio button per item from getItems. Its copyFromCtrl stores the selected item in choice, and firstdo copies that into profilsType. The column count is settled elsewhere. configureTabProfil writes 2 or 3 into colcount from the type. Later, if the cols field is not -1, a CmdLogChgDataProperty overrides colcount with that value. The only way to set cols is in code, through its Lombok setter or the protected field itself, so a user who creates a profile from the application gets no say in it. The override path already exists and is already honoured by createTab, which sizes the mirror table from getVectorSize. What is missing is a way to reach it from the dialog.

I want the dialog to offer a column-count spinner under the radio buttons and feed the result into cols. Then the rest of firstdo runs unchanged: the cols != -1 branch already turns a chosen count into a colcount change. I prefer this to writing colcount directly in configureTabProfil. That method is protected and a subclass may override it. Going through cols keeps it as the single place where the starting count is decided.

For the spinner's minimum and starting value, the panel needs each type's default count. Today that knowledge sits only inside the switch of configureTabProfil. I move the numbers into a public static getDefaultColCount(ProfilsType) that returns 2, 3, or -1 for any other type. configureTabProfil then uses it and keeps assert(false) for the -1 case. The helper does not guard against a null type, so a null profilsType still fails in the switch just as it does now.

The key design point is what the panel reports back. If it always returned the spinner value, a user who leaves the proposed 2 would make cols equal 2. That is harmless for this class. But a subclass whose configureTabProfil gives a type a different count would see it silently overwritten. So the panel reports -1 whenever the confirmed value equals the type's default, and firstdo simply assigns cols = panel.getColCount(). With TIME_VALUE and the value left at 2, cols becomes -1. No colcount command runs and the table is exactly the one created today. With TIME_VALUE raised to 4, cols becomes 4 and the existing branch sets colcount to 4.

The panel gets a colCount field with Lombok getter and setter, defaulting to -1. firstdo sets it to the current cols before opening the dialog, so a count chosen by the calling code is proposed instead of the default. If such a preset is below the selected type's default, the spinner clamps it up to the default. Confirming then reports -1, so a preset smaller than the type's own count no longer survives the interactive path. I accept that, since such a table would be narrower than its type allows. The constructor path with a given type never opens the dialog, so cols stays untouched there.

For a type without a known default (-1), which a subclass could add through getItems, the spinner is disabled. copyFromCtrl then leaves colCount as it was set, so a preset cols passes through and otherwise stays -1. The panel never invents a count for a type it knows nothing about.

Switching types should move the spinner sensibly. The panel remembers which type the spinner currently reflects, in shownType. When a radio button fires its action listener, the panel checks the current value. If it still equals the previous type's default, or the spinner was disabled, it jumps to the new type's default. Otherwise it keeps the user's value, raised to the new minimum if needed. So going from an untouched TIME_VALUE (2) to TIME_VALUE_LOOP shows 3, and going back shows 2. A user who typed 5 keeps 5 either way. The minimum changes with the type: 2 for TIME_VALUE, 3 for TIME_VALUE_LOOP. I set the minimum before the value, and both setters of SpinnerNumberModel accept that order without complaint. The maximum stays null, meaning unbounded, because nothing in this code suggests a ceiling.

The spinner model uses Long values, so getNumber().longValue() matches the long type of cols and colCount. It is created in doCreate with a neutral value of 1. This matters because doCreate must keep working even before any item exists; only copyToCtrl requires at least one. copyToCtrl keeps its selection rule: the button matching choice, or the first button. I restructure it to find the index and then select it once, because the spinner must be fitted to the selected item afterwards. setSelected does not fire action listeners, so fitting is done by a direct call.

copyFromCtrl needs more care. A button may be selected programmatically without a click, so the spinner could still reflect another type. Before reading, the panel therefore re-syncs with the chosen item through the same switching rule. It then calls commitEdit on the spinner, so a number typed but not yet committed is taken into account. A ParseException there means the text is not a valid count, for example below the minimum. It becomes the same DialogException with VERIFY_GLOBAL_VALUE_ERROR that the method already throws when nothing is selected, and that keeps the dialog open. The choice field is still set from the first selected button, as before.

The label next to the spinner is a plain string. The only resource key this code uses is the error message, and I do not want to depend on a key that may not exist. The spinner and its label go on the grid row after the last radio button, with the same anchor and insets style the buttons use.

Once the dialog makes overrides common, the cancel path matters more. When the edit command is canceled, firstdo undoes defaultVal and cmdadd but never the colcount change, because cmdCols is scoped inside its if block. I lift cmdCols out of that block and undo it first on cancel. The order is then colcount, then Args, then the table addition, which mirrors the order in which they ran. The comment describing that order changes with it, and so does the comment on cols, which now says the dialog's choice replaces it.

Callers keep working as they do. The no-argument constructor path still opens the dialog, and an untouched dialog produces the same table as today. Code that passes a type still skips the dialog entirely. A test that builds a PanelProfilesChoice, sets items, creates it, and copies to and from the controls still gets the same choice. A test should check several things. Confirming with the defaults yields getColCount() == -1 for both types. Raising the value for TIME_VALUE yields that value. Selecting the loop button programmatically before copyFromCtrl yields -1, not 2. An interactive creation with a raised count ends with colcount equal to that count. A canceled edit after an override leaves no table behind.

@@ -35,14 +35,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -71,7 +75,8 @@
   @Setter protected String generatedLogName= null;
   /**
    * -1 keeps the column count set from the profile type; any other value overrides it after the
-   * table is added.
+   * table is added. When the type is chosen in the dialog, it is proposed there and replaced by
+   * the count confirmed in the dialog.
    */
   @Setter protected long cols              = -1;
   
@@ -137,21 +142,35 @@
     return tab;
   }
   
+  /**
+   * Number of columns a profile of the given type starts with: 2 for TIME_VALUE, 3 for
+   * TIME_VALUE_LOOP and -1 for any other type.
+   */
+  public static long getDefaultColCount(ProfilsType type)
+  {
+    switch (type)
+    {
+      case TIME_VALUE :
+        return 2;
+      case TIME_VALUE_LOOP :
+        return 3;
+      default :
+        return -1;
+    }
+  }
+  
   protected void configureTabProfil(QLogTabProfils tab)
   {
-    // TIME_VALUE gives 2 columns and TIME_VALUE_LOOP gives 3; any other type leaves colcount
+    // The starting column count comes from the profile type; a type without one leaves colcount
     // unset.
-    switch (profilsType)
-    {
-      case TIME_VALUE :
-        tab.setProperty("colcount", new CvtLong(2));
-        break;
-      case TIME_VALUE_LOOP :
-        tab.setProperty("colcount", new CvtLong(3));
-        break;
-      default :
-        assert(false);
-        break;
+    long defCols = getDefaultColCount(profilsType);
+    if (defCols > 0)
+    {
+      tab.setProperty("colcount", new CvtLong(defCols));
+    }
+    else
+    {
+      assert(false);
     }
   }
   
@@ -170,6 +189,8 @@
     {
       PanelProfilesChoice panel = new PanelProfilesChoice();
       panel.setItems(getItems());
+      // A column count set by the caller is proposed in the dialog instead of the type's default.
+      panel.setColCount(cols);
       
       Window parent = Appl.getAppl().getCurrentWindowFocusOwner();
       DefaultBoxDialogEx box = new DefaultBoxDialogEx(parent, panel);
@@ -182,6 +203,9 @@
         return;
       }
       profilsType = panel.getChoice();
+      // The dialog gives -1 when the count kept the type's default, so colcount is only overridden
+      // for a count the user picked.
+      cols = panel.getColCount();
     }
     Command cmdadd = getCmdCreateTabProfils();
     cmdadd.firstdo();
@@ -190,9 +214,10 @@
     CmdLogChgDataProperty defaultVal = new CmdLogChgDataProperty(_doc, createdLog, "Args", defaultArgs);
     defaultVal.firstdo();
     
+    CmdLogChgDataProperty cmdCols = null;
     if (cols != -1)
     {
-      CmdLogChgDataProperty cmdCols = new CmdLogChgDataProperty(_doc, createdLog, "colcount", new CvtLong(cols));
+      cmdCols = new CmdLogChgDataProperty(_doc, createdLog, "colcount", new CvtLong(cols));
       cmdCols.firstdo();
     }
     
@@ -202,10 +227,14 @@
       cmdEd = getCmdEditTabProfils();
       cmdEd.setValuesEditable(valuesEditable);
       cmdEd.firstdo();
-      // On cancel, the steps are undone in reverse order, first Args and then the table addition,
-      // before anything is put into cmds.
+      // On cancel, the steps are undone in reverse order, first the column count override, then
+      // Args and then the table addition, before anything is put into cmds.
       if (cmdEd.isCanceled())
       {
+        if (cmdCols != null)
+        {
+          cmdCols.undo();
+        }
         defaultVal.undo();
         cmdadd.undo();
         createdLog = null;
@@ -380,14 +409,25 @@
   
   
   /**
-   * Radio-button panel for choosing a profile type; setItems must be called before doCreate, which
-   * sizes its buttons from items.
+   * Radio-button panel for choosing a profile type and its column count; setItems must be called
+   * before doCreate, which sizes its buttons from items.
    */
   public static class PanelProfilesChoice extends BoxDialogEXPanel
   {
     @Getter private ProfilsType choice;
     @Setter private ProfilsType[] items;
+    /**
+     * Column count proposed when the dialog opens and read back when it is confirmed; -1 stands
+     * for the default of the selected type.
+     */
+    @Getter @Setter private long colCount = -1;
     private JRadioButton choicesCtrl[];
+    private JSpinner colCountCtrl;
+    private SpinnerNumberModel colCountModel;
+    /**
+     * Type the column count control currently reflects, so that switching types can move it along.
+     */
+    private ProfilsType shownType;
     
     public PanelProfilesChoice()
     {
@@ -405,6 +445,8 @@
       {
         choicesCtrl[k] = new JRadioButton(items[k].getDesc());
         choicesCtrl[k].setToolTipText(items[k].getToolTip());
+        final ProfilsType item = items[k];
+        choicesCtrl[k].addActionListener(e -> onTypeSelected(item));
         grp.add(choicesCtrl[k]);
         centerPane.add(choicesCtrl[k], new GBC(0, k).setAnchor( GridBagConstraints.WEST)
                                                     .setFill(GridBagConstraints.NONE)
@@ -412,6 +454,17 @@
                                                     .setInsets(2));
       }
       
+      // The column count sits below the type buttons; copyToCtrl fits its value and minimum to the
+      // selected type.
+      colCountModel = new SpinnerNumberModel(Long.valueOf(1), Long.valueOf(1), null, Long.valueOf(1));
+      colCountCtrl = new JSpinner(colCountModel);
+      centerPane.add(new JLabel("Number of columns"), new GBC(0, items.length).setAnchor( GridBagConstraints.WEST)
+                                                                           .setFill(GridBagConstraints.NONE)
+                                                                           .setInsets(2));
+      centerPane.add(colCountCtrl, new GBC(1, items.length).setAnchor( GridBagConstraints.WEST)
+                                                           .setFill(GridBagConstraints.NONE)
+                                                           .setInsets(2));
+      
       add(centerPane, new GBC(0, 0).setAnchor(GridBagConstraints.CENTER).setInsets(2));
       
     }
@@ -421,32 +474,96 @@
     public void copyToCtrl()
     {
       // Selects the button whose item matches choice; with no match or no choice, the first button
-      // is selected, which requires at least one item.
+      // is selected, which requires at least one item. The column count then shows colCount, or
+      // the type's default when colCount is below it.
+      // rien n'est selectionned par défaut on prend le premier du tableau
+      int selected = 0;
       if (choice != null)
       {
       for (int k=0;k<items.length; k++)
         if (items[k] == choice)
         {
-          choicesCtrl[k].setSelected(true);
+          selected = k;
+          break;
+        }
+      }
+      choicesCtrl[selected].setSelected(true);
+      applyType(items[selected], colCount);
+    }
+    
+    /**
+     * Fits the column count control to the given type: its minimum becomes the type's default and
+     * its value becomes proposed when that reaches the minimum, the default otherwise. A type
+     * without a default disables the control.
+     */
+    private void applyType(ProfilsType type, long proposed)
+    {
+      shownType = type;
+      long defCols = QCmdCreateTabProfils.getDefaultColCount(type);
+      if (defCols < 1)
+      {
+        colCountCtrl.setEnabled(false);
+        return;
+      }
+      colCountCtrl.setEnabled(true);
+      colCountModel.setMinimum(Long.valueOf(defCols));
+      colCountModel.setValue(Long.valueOf(proposed >= defCols ? proposed : defCols));
+    }
+    
+    /**
+     * Follows a change of type: a count still at the previous type's default moves to the new
+     * default, any other count is kept, raised to the new minimum if needed.
+     */
+    private void onTypeSelected(ProfilsType type)
+    {
+      if (type == shownType)
+      {
+        return;
+      }
+      long current = colCountModel.getNumber().longValue();
+      boolean followsDefault = shownType == null
+                               || !colCountCtrl.isEnabled()
+                               || current == QCmdCreateTabProfils.getDefaultColCount(shownType);
+      applyType(type, followsDefault ? -1 : current);
+    }
+    
+    /**
+     * Reads the column count for choice into colCount, -1 when it equals the type's default; a
+     * disabled control leaves colCount as it was set.
+     */
+    private void readColCount() throws DialogException
+    {
+      // Keeps the control in step with a button selected without a click.
+      onTypeSelected(choice);
+      if (!colCountCtrl.isEnabled())
+      {
+        return;
+      }
+      try
+      {
+        colCountCtrl.commitEdit();
+      }
+      catch (ParseException e)
+      {
+        throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), this);
+      }
+      long value = colCountModel.getNumber().longValue();
+      colCount = value == QCmdCreateTabProfils.getDefaultColCount(choice) ? -1 : value;
+    }
+    
+    @Override
+    public void copyFromCtrl() throws DialogException
+    {
+      // Stores the item of the first selected button together with the column count; if none is
+      // selected, or the typed count is not valid, a DialogException keeps the dialog open.
+      for (int k = 0; k < choicesCtrl.length; k++)
+      {
+        if (choicesCtrl[k].isSelected()) {
+          choice = items[k];
+          readColCount();
           return;
         }
       }
-      // rien n'est selectionned par défaut on prend le premier du tableau
-      choicesCtrl[0].setSelected(true);
-    }
-    
-    @Override
-    public void copyFromCtrl() throws DialogException
-    {
-      // Stores the item of the first selected button; if none is selected, a DialogException keeps
-      // the dialog open.
-      for (int k = 0; k < choicesCtrl.length; k++)
-      {
-        if (choicesCtrl[k].isSelected()) {
-          choice = items[k];
-          return;
-        }
-      }
       throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), this);
     }
   }
